Reading a sorts element only works when the sort indexes arrive as an unbroken ascending run from 1. If a later index comes first, or one number is missing because that sort could not be used, parsing fails with an out-of-range error, even though the order is clear. Please accept sorts in any order and with gaps. The collection should follow the indexes, and positions should run from 1 without holes. Sorts sharing an index should stay together, the later one first, and also get consecutive positions. An index below 1 must still fail.

The parser places each sort the moment its sort_type element closes, using the index it has just read. The call is sortCollection.add(position - 1, sort), which treats the index as a direct offset into whatever the list holds at that moment. That only works if position - 1 lies between 0 and the current size, and the comment above the branch says as much. So the order in which sorts arrive is a hidden requirement, although the index element already says where each one belongs.

Two kinds of input break it. With indexes 2 then 1, the first sort asks for offset 1 in an empty list and the list throws IndexOutOfBoundsException. With indexes 1, 2 and 3 where the middle one has a type that cannot be built, the IllegalArgumentException is caught inside the branch, so that sort is probably meant to be passed over. The third sort then asks for offset 2 in a list of size 1 and fails the same way. Tolerating the bad sort is of little use if the next good one brings the read down.

I want the index to act as an ordering value and not as an offset. For each sort I start at the end of what has been read and step back while the neighbour in front has an index equal to or greater than the new one, then insert there. Input in the usual order needs one comparison per sort. For 2 then 1, the first goes to offset 0, the second steps back past it to offset 0, and the list ends as index 1 followed by index 2.

The obvious alternative is to keep the offset and fill the gap with empty entries to be dropped at the end. I don't like it, because the length of the list would then depend on a number in the input: an index of two million would create nearly two million entries for one sort. Collecting everything and sorting at the end would also work, but it moves the filling of sortCollection to a later moment for no gain. Stepping back during the read keeps sorts entering the list when they do today.

To compare indexes I need the parsed value of every sort already placed. I keep these in the handler, in a list called parsedPositions that runs parallel to sortCollection. It matters only while one sorts element is being read, so it belongs with the position field there and not on the collection, where later edits would have to keep it up to date. The parallel relies on sortCollection being empty when the handler starts; the collection should be reset just before that, which is worth confirming.

After the last sort, the parsed indexes may still have holes. For 1 and 3 the list is in the right order, but the second sort belongs at position 2. So when the sorts element closes, and before postParse runs, I walk the parsed values and call setPosition(i + 1) wherever the value differs from i + 1. Here that changes 3 to 2 and leaves 1 alone. For a plain 1, 2, 3 nothing differs and no sort is touched. Doing it before postParse means whatever that method derives sees the final positions.

Repeated indexes need a deliberate choice. Today 1 and 1 puts the later sort in front, because both are inserted at offset 0, and stepping back on equal values keeps that order. With 1, 1, 2 the results differ: today the third sort is inserted at offset 1 and splits the two that share an index, whereas with the new rule it follows both. The parsed values are then 1, 1, 2 and become positions 1, 2, 3. I think that is the better reading of such input, and well-formed input never reaches this case.

An index below 1 is not an ordering question, it is bad data, and so is a sort whose index has not been seen before its type, since position is then still -1. I don't want stepping back to slip those quietly to the front. For them I pass position - 1 to the list as now, so 0 asks for offset -1 and gets the same IndexOutOfBoundsException. The list insertion comes before the value is recorded, so the two lists cannot drift apart on that failure.

One thing to check is whether setPosition affects the modified state. It probably does not, since reading a sort most likely sets its position already, but closing a gap should not by itself make a freshly read collection look edited.

Tests should read 2, 1 and 3, 1, 2 and expect index order, then 1, 3 and expect positions 1 and 2, with lookup by key agreeing in each case. An unusable type in the middle should leave its neighbours in place. Indexes 1, 1, 2 should give the second, first and third sorts at positions 1 to 3, and index 0 should still throw. A plain 1, 2, 3 read pins the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of sort objects and a map from each sort's integer key to its zero-based
  * list index, and keeps both in step with the 1-based position stored on each sort. SAX parsing
- * through SortsHandler fills the list, creating each sort by its type, and ends with postParse,
+ * through SortsHandler fills the list in the order of the parsed indexes, creating each sort by
+ * its type and closing gaps between the indexes, and ends with postParse,
  * which assigns missing keys and builds the map. Callers then edit the collection with add,
  * remove, move and clear, which renumber the affected positions and set the modified flag.
  * buildBody writes the collection back as a sorts element with one sort child per entry, while
@@ -595,6 +596,12 @@
          * Position read from the current sort's index element; -1 until that element is seen.
          */
         int position = -1;
+
+        /**
+         * Parsed index of every sort read so far, in ascending order; entry i belongs to the sort
+         * at index i of sortCollection.
+         */
+        private LinkedList parsedPositions = new LinkedList();
         
         SortsHandler(SAXSupport parser, WebObjectInfoImpl dependentContainer)
         {
@@ -612,6 +619,49 @@
             }
         }
 
+        /**
+         * Inserts a parsed sort behind all sorts with a smaller index, whatever order the sorts
+         * arrive in. A sort that repeats an index goes in front of the earlier one.
+         */
+        private void insertParsedSort(WebSortImpl sort)
+        {
+            int index;
+
+            if (position < 1)
+            {
+                // Not a valid index; the list refuses it with an IndexOutOfBoundsException.
+                index = position - 1;
+            }
+            else
+            {
+                // Example: with indexes 1 and 4 already read, index 3 steps back over 4 only and
+                // is inserted between them.
+                index = parsedPositions.size();
+                while (index > 0 && ((Integer) parsedPositions.get(index - 1)).intValue() >= position)
+                {
+                    index--;
+                }
+            }
+
+            sortCollection.add(index, sort);
+            parsedPositions.add(index, Integer.valueOf(position));
+        }
+
+        /**
+         * Renumbers the sorts whose parsed index differs from their place in the list, so that
+         * positions run from 1 without gaps or repeats.
+         */
+        private void closeIndexGaps()
+        {
+            for (int i = 0; i < parsedPositions.size(); i++)
+            {
+                if (((Integer) parsedPositions.get(i)).intValue() != i + 1)
+                {
+                    ((WebSortImpl) sortCollection.get(i)).setPosition(i + 1);
+                }
+            }
+        }
+
         protected void doEndElement(String uri, String localName, String rawName) throws SAXException
         {
 
@@ -621,9 +671,9 @@
             }
             else if (depth == 2 && "sort_type".equals(localName))
             {
-                // The index element must precede sort_type within a sort, and indexes must arrive
-                // so that position - 1 lies between 0 and the current size, or the insert below
-                // fails.
+                // The index element must precede sort_type within a sort and be at least 1, or the
+                // insert below fails. The sorts themselves may arrive in any order and may leave
+                // indexes out.
                 int type = Integer.parseInt(getText());
 
                 try
@@ -636,7 +686,7 @@
                     // is_ascending from the rest of this sort element.
                     sort.handleSortChildren(parser, dependentContainer);
 
-                    sortCollection.add(position - 1, sort);
+                    insertParsedSort(sort);
                                   
                 }
                 catch (IllegalArgumentException iae){
@@ -658,6 +708,8 @@
             {
             	// Depth 0 is the close of the sorts element, so postParse runs once, after every
             	// sort is in the list.
+            	// Positions are settled first, so postParse sees the final numbering.
+            	closeIndexGaps();
             	postParse();
             }
         }
